The feature grid can only show the list it was built with. The adapter keeps its entries in a field that nothing outside can replace. So when the hosting screen's tool list changes (an entry added, dropped, reordered, or given a new label or icon), the only option is to build a new adapter and set it again. That rebinds every row and throws away the existing views. The adapter should accept a fresh list and update only the rows that actually changed. A null list should still mean an empty grid, and taps should behave as they do today.

Today the adapter takes a `List<FeatureItem>` in its constructor and stores it in `items`. `getItemCount` reads the size and treats null as zero. `bind` fetches the entry at the position and sets the label and icon. It also installs a click listener that captures that entry. Nothing else ever writes `items`, even though the field is not final. The hosting fragment builds the adapter once with `viewModel.getToolItems()` and hands it to the recycler. If that list later changes, the grid has no way to hear about it. The host's only option is to build and set a new adapter, which rebuilds every view holder.

What I want is a public way to hand the adapter a new list, with the recycler told precisely what moved, appeared, disappeared or changed. The recycler library is already a dependency, and `DiffUtil` ships in the same package as `RecyclerView`. So I can compute the difference between the old and new lists and dispatch it straight to the adapter. That needs one more import from a library the file already uses.

The obvious cheaper path is to assign the field and call `notifyDataSetChanged()`. I reject it because it is the same rebuild the host can already force by resetting the adapter. It also loses item animations and makes every row rebind even when only one icon changed. A diff costs little for a grid of a handful of tools.

The diff needs a notion of identity and a notion of content, and both come from what the adapter actually uses. Identity is the pair of activity class and description. Together they decide which screen a tap opens, which `intent_type` code is attached, and which analytics value is logged. Content is the title resource and the icon resource, because those are the only two things `bind` draws.

This split matters for the click listener. If an entry's identity and content both match, the recycler does not rebind that row. The listener then keeps pointing at the old `FeatureItem` object. That is harmless, because the listener only reads `getActivityClass()` and `getDescription()`, and identity equality guarantees both are equal on the new object. If only the label or icon differs, the row is rebound, and `bind` sets a fresh listener as its comment already promises.

I do not want to rely on `FeatureItem` overriding `equals`. It probably does not, and identity by reference would make every fresh list from the view model look entirely new. So I compare the getters field by field. I write a small null-safe equality helper rather than reaching for `java.util.Objects`, because I am not sure of the app's minimum API level. The helper takes `Object`, so it works whether the resource getters return `int` or `Integer`. Comparing descriptions needs null safety anyway.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a host that mutates the list it passed earlier and passes the same instance again would diff the list against itself, find no change, and leave the grid stale. With the copy, the old snapshot stays intact until the next call. Null stays meaningful: passing null stores null, and the shared size helper treats null as zero for both the diff and `getItemCount`. So clearing the grid works and the existing null handling is unchanged.

For example, say the adapter was built with four entries A, B, C, D, and the host now wants A, C, D with C's icon changed. Today the host must construct a new adapter, and all three remaining rows are created and bound from scratch. With the new method, the diff reports B removed at position 1 and C changed at its new position 1. The recycler animates one removal and rebinds only C's row, while A's and D's holders are left untouched.

A second case: built with null, then given a list of two entries. The old size is 0 and the new size is 2, so the diff dispatches an insertion of two rows at position 0 and the grid fills in. Handing null afterwards dispatches the matching removal.

Beyond the new method and its diff callback, the other places to touch are the two imports and the field comment. The comment should say the list can now be replaced and may be null. `getItemCount` also changes so it shares the size helper instead of repeating the null check. The constructor keeps its signature and keeps storing the caller's list as given, so the fragment's existing call compiles and behaves exactly as before. Tap handling and the analytics call are not touched.

A test should check four things. Replacing a list with an identical copy dispatches no updates. Changing only an icon dispatches a single change at that position. Removing a middle entry dispatches one removal. Mutating the passed list after the call does not change `getItemCount`. A further check is that a tap on a row that was not rebound still starts the right activity with the right `intent_type`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bat.analytics.AnalyticsUtils;
@@ -21,18 +22,33 @@
 import com.selmevio.booster.professor.bean.FeatureItem;
 import com.selmevio.booster.professor.binding.IconLabelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCategoryAdapter extends RecyclerView.Adapter<FileCategoryAdapter.FileCategoryViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
+    // May be null, which shows an empty grid. Replaced through setItems.
     private List<FeatureItem> items;
 
     public FileCategoryAdapter(Context context, List<FeatureItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. Only rows whose entry really changed are rebound;
+     * the others keep their views. A null list clears the grid, like a null list passed to the
+     * constructor. The list is copied, so later changes to it are not picked up without another
+     * call.
+     */
+    public void setItems(List<FeatureItem> newItems) {
+        List<FeatureItem> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     class FileCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +111,51 @@
         }
     }
 
+    private static int sizeOf(List<FeatureItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FeatureItemDiff extends DiffUtil.Callback {
+        private final List<FeatureItem> oldItems;
+        private final List<FeatureItem> newItems;
+
+        FeatureItemDiff(List<FeatureItem> oldItems, List<FeatureItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by the screen it opens and the description it reports, which
+            // is all the click listener reads, so a row that is not rebound still acts correctly.
+            FeatureItem oldItem = oldItems.get(oldItemPosition);
+            FeatureItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getActivityClass(), newItem.getActivityClass())
+                    && same(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the label and icon are drawn, so only they decide whether a row is rebound.
+            FeatureItem oldItem = oldItems.get(oldItemPosition);
+            FeatureItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitleRes(), newItem.getTitleRes())
+                    && same(oldItem.getIconRes(), newItem.getIconRes());
+        }
+    }
+
 }
